In the checkout mapper, two small rules are buried inside constructor arguments. Each known restriction code is spelled out as a constant and then again as a branch in a lambda, so supporting another code means changing two distant spots. The rule that drops an incomplete consent link is an if/else in the middle of an argument list, explained by a comment in its else branch. Make both rules easy to find and read, with each restriction code tied to its meaning in one place. Mapping results must stay exactly as they are, and the comments must stay accurate.

Two of the conversions make a real decision, and both make it inside the argument list of a constructor call. In toCheckoutRestrictions, the restrictions argument is a mapNotNull lambda holding a when over the code, with an else branch that yields null, followed by distinct(). In toExtendedTermsAndConditions, the link argument is an if/else that builds a Consent.Link or yields null. In both cases the reader has to unpack control flow in order to see what is otherwise a plain field copy.

The restriction part has a second cost. The strings THRESHOLD_NOT_REACHED and INVALID_SLOT live as constants in the private companion object, while the Restriction values they stand for appear only in the when branches. The pairing of code and meaning is therefore split over two places. If the server gains a code, someone has to declare a constant and also remember the branch. Declaring the constant alone still compiles, and the code is then silently dropped by the else branch.

A when whose branches only match a constant and return a fixed value is really a lookup table, so I write it as one. RESTRICTIONS_BY_CODE in the companion maps each code string directly to its Restriction, and the lambda becomes a single lookup. A missing key gives null, which mapNotNull discards, so the else branch disappears without changing what happens to unknown codes. The two string constants have no purpose left once the table holds the literals, and since the companion is private, no other file can depend on them.

I consider moving the when into a helper function instead. That would tidy the argument list, but the constants and the branches would remain separate. I also consider an enum whose entry names are the codes, but then renaming an entry would change which server strings are recognised, and that is a poor thing to hide behind a name. A map with literal keys keeps the strings visible as data and needs no import, because mapOf and to come from the standard library.

For the consent link, a table makes no sense, because the rule concerns two nullable values that must both be present. Chaining two let calls would be shorter, but it is harder to read than the if it replaces. I prefer a small private function, toConsentLink, which returns null early when either part is missing and otherwise builds the Consent.Link. The comment in the else branch becomes the KDoc of that function, where it describes the rule as a whole. Because the parameters are local values, the null check smart-casts them directly.

Take the restriction list ["INVALID_SLOT", "FOO", "INVALID_SLOT"]. Under the present lines, the when gives InvalidSlot, null and InvalidSlot, mapNotNull leaves two InvalidSlot entries, and distinct() reduces them to [InvalidSlot]. Under the new lines, the three lookups give the same InvalidSlot, null and InvalidSlot, and the remaining steps are the same, so the result is again [InvalidSlot]. The order of first appearance also holds, because the input list is still what gets iterated, not the table.

Take a consent whose linkText is "Privacy" and whose link is null. Today the condition fails and the else branch makes the consent's link null, while preLinkText and postLinkText are copied as they are. With toConsentLink, the guard sees that link is null and returns null, and the two surrounding texts are still copied by the same neighbouring arguments. If both parts are present, both versions build a Consent.Link from the same two values. An empty string is not null, so it counts as present before and after.

Some edges deserve a check. A when over strings compares by equality, and a map lookup with string keys does too, so "invalid_slot" in lower case is unknown in both versions. A null restrictions list still goes through orEmpty() and gives an empty list. The helper declares its parameters as String?, which is probably what the consent fields of the DTO are, and the compiler will reject the call if they are not. In the same way, both table values are probably subtypes of Restriction, since they already end up together in one restrictions list.

The comments have to follow the code. The KDoc on toCheckoutRestrictions speaks of "the two known ones", a count that would go stale as soon as the table grows, so it now points at RESTRICTIONS_BY_CODE. The remark about exact, case-sensitive matching moves next to the table. The file header gains a short pointer to the table and the link rule at the end of the class. Its statement that the class keeps no state is still true, because the table is a read-only constant.

The signatures of both overrides stay the same, so the Dagger binding of CheckoutMapperImpl and the mapper test, which constructs the class with a CartMapper, should not need changes. That test already expects an empty list for null restrictions. Beyond that, I would want it to pin both codes to their restrictions, the removal of an unknown code and of a repeated one, and the rejection of a code in the wrong case. For consents, it should cover a link with only its text, one with only its URL and one with both, and check each time that the surrounding texts survive.

@@ -1,7 +1,8 @@
 /*
  * Converts checkout network answers into domain models, and domain inputs into request bodies.
  * Basket conversion goes to the injected CartMapper. Every other method copies fields one by one,
- * adding a few filters and defaults. The class keeps no state, so its methods can be called in any
+ * adding a few filters and defaults. The table of known restriction codes and the rule for consent
+ * links are at the end of the class. The class keeps no state, so its methods can be called in any
  * order.
  */
 package com.renmero.mobile.android.lib.checkout.mapper
@@ -31,7 +32,7 @@
 ) : CheckoutMapper {
 
     /**
-     * Restriction codes other than the two known ones are dropped instead of failing, and
+     * Restriction codes that RESTRICTIONS_BY_CODE does not list are dropped instead of failing, and
      * distinct() merges repeats. For example, ["INVALID_SLOT", "FOO", "INVALID_SLOT"] gives
      * [InvalidSlot]. A null list gives an empty list. canCheckout is copied as sent and is not
      * derived from the list.
@@ -39,14 +40,9 @@
     override fun toCheckoutRestrictions(dto: CartCheckoutRestrictionsDto): CheckoutRestrictions =
         CheckoutRestrictions(
             canCheckout = dto.canCheckout,
-            restrictions = dto.restrictions.orEmpty().mapNotNull { restriction ->
-                when (restriction) {
-                    // Codes must match the companion constants exactly, case included.
-                    THRESHOLD_NOT_REACHED -> Restriction.NotReachedThreshold
-                    INVALID_SLOT -> Restriction.InvalidSlot
-                    else -> null
-                }
-            }.distinct(),
+            restrictions = dto.restrictions.orEmpty()
+                .mapNotNull { code -> RESTRICTIONS_BY_CODE[code] }
+                .distinct(),
         )
 
     /**
@@ -113,13 +109,7 @@
             consents = dto.consents.orEmpty().map { consent ->
                 Consent(
                     preLinkText = consent.preLinkText,
-                    link = if (consent.linkText != null && consent.link != null) {
-                        Consent.Link(linkText = consent.linkText, link = consent.link)
-                    } else {
-                        // A link with only its text or only its URL is dropped completely, but the
-                        // texts before and after it are kept.
-                        null
-                    },
+                    link = toConsentLink(linkText = consent.linkText, link = consent.link),
                     postLinkText = consent.postLinkText,
                 )
             },
@@ -137,10 +127,22 @@
         )
 
     /**
-     * Restriction codes as the server sends them.
+     * A link with only its text or only its URL is dropped completely, so the result is null unless
+     * both parts are present. The texts before and after the link are not affected.
      */
+    private fun toConsentLink(linkText: String?, link: String?): Consent.Link? {
+        if (linkText == null || link == null) return null
+        return Consent.Link(linkText = linkText, link = link)
+    }
+
     private companion object {
-        const val THRESHOLD_NOT_REACHED = "THRESHOLD_NOT_REACHED"
-        const val INVALID_SLOT = "INVALID_SLOT"
+        /**
+         * Restriction codes as the server sends them, each with the restriction it stands for.
+         * Codes must match exactly, case included.
+         */
+        val RESTRICTIONS_BY_CODE: Map<String, Restriction> = mapOf(
+            "THRESHOLD_NOT_REACHED" to Restriction.NotReachedThreshold,
+            "INVALID_SLOT" to Restriction.InvalidSlot,
+        )
     }
 }
